The countdown text shows its remaining time in one flat colour: the digits look exactly like the words around them, so the part that changes every second, and that people look for, does not stand out. Screens that use the view should be able to choose a colour for the numbers in the remaining time while the surrounding words keep theirs. This has to work for every form of the text, from days down to seconds only. A screen that does not ask for it must look exactly as it does today. Only opaque colours are needed; any transparency may be ignored.

The remaining time is put together in buildInfo as a string of small HTML font fragments. Each number already sits in a fragment of its own, separate from the word that follows it, yet every fragment carries the same literal colour, #414955. The doc comment on the method says so outright: numbers are not set apart. So the markup is already split in the right places, and what is missing is a way to give the number fragments a different value.

The constants at the top hint at the same wish. There is a COLOR_NUMBER of 0xffe13636 next to COLOR_DEFAULT, but the fragments in buildInfo use neither. The tempting shortcut is to put that red straight into the number fragments. I decide against it, because it would repaint the digits on every screen that uses this view without anybody asking for it. The view should keep its present look until a screen opts in, so I want a setter, with the present grey as the starting value.

A setter that takes an ordinary colour int fits best. Android code handles colours in that form, whether they come from a resource lookup or from Color.parseColor, and a caller should not have to know that the view builds HTML inside. A plain on/off switch tied to COLOR_NUMBER would be smaller, but it would fix one red for everybody, and the need is for the screen to choose. Since the fragments need a string, setNumberColor converts once when it is called and keeps the result in numberColor, and buildInfo only reads that field.

The conversion needs some care. A colour int carries alpha in its top byte, while the form used in the fragments has six hex digits and no alpha. I mask with 0xFFFFFF and format with %06X. For 0xffe13636 that gives #E13636. The padding matters for colours with a low red part: 0xff0000ff must become #0000FF and not #FF, which would not be a six-digit colour at all. Dropping alpha means a half-transparent colour is drawn opaque, so the setter's comment says that the alpha part is ignored.

Inside buildInfo there are four formats, chosen by the largest nonzero unit, and each spells out its own chain of fragments. Swapping the colour at each number by hand would touch ten places across those chains, and one missed place would leave a grey digit in a single format that is easy to overlook. I prefer two small helpers, labelHtml for the words and numberHtml for the values, and to express all four formats through them. Then the choice of colour lives in one place for each kind of fragment, and the chains become short enough to read at a glance.

Take 3,725,000 ms left, which is the 1 hour 2 minutes 5 seconds case. Today the 1, the 2 and the 5 are each wrapped in a font tag with #414955, and so are 还剩, 小时, 分钟 and 秒. After setNumberColor(0xffe13636) the three numbers are wrapped with #E13636, while the four words stay at #414955. The wording and the order of the pieces are the same in both cases.

If the setter is never called, numberColor equals COLOR_LABEL, which is #414955, and the helpers produce the same tag text as the literals do now. For 86,405,000 ms the string for 1 day 0 hours 0 minutes 5 seconds is therefore identical character for character to the present one, including the zero units in the middle. That equality is what makes this safe for existing screens, and it is the first thing I would pin down.

The setter only stores the colour and does not redraw. Redrawing from there would mean deciding what to show for a countdown that may not have been started, and a colour setter should not make that decision. While the countdown runs, the text is probably rebuilt on every tick, so a new colour would appear with the next one; I still have to check that against the tick handling. Calling the setter before start() avoids the question altogether.

The labels for a countdown that has not begun or has already ended contain no numbers and, as far as I can tell, do not come from buildInfo, so they are probably unaffected. The task speaks only of the remaining time, so I leave them alone. The comment on buildInfo that says numbers are not set apart would become false, so it has to describe the new split, and the summary at the top of the file deserves a line about the option.

A test should check the generated string for one duration per format, both with the default and with a colour set. 125,000 ms should give 2 and 5 in the chosen colour with the words still grey, and a value under one second should give a coloured 0, since the seconds-only format shows that zero. One further case should use 0xff0000ff to pin the zero padding, and another should pass the same colour with a different alpha and expect the same result.

@@ -3,7 +3,8 @@
  * that re-sends itself. setStartTime and setStopTime parse yyyy-MM-dd HH:mm:ss strings, and
  * start() begins the ticks only for a valid range. Each tick either shows the not-started label,
  * the ended label (and stops), or the remaining time. Units that are zero at the front are left
- * out of the remaining time.
+ * out of the remaining time. setNumberColor gives the numbers in the remaining time a color of
+ * their own; by default they look like the words around them.
  */
 package com.dorvevik.mind.widget.Combinations;
 
@@ -33,6 +34,9 @@
 	private static final int SIZE_NUMBER = 14;
 	private static final int COLOR_DEFAULT = Color.parseColor("#12141f");
 	private static final int COLOR_NUMBER = 0xffe13636;
+	private static final String COLOR_LABEL = "#414955";
+	// Color of the numbers in the remaining time, as #RRGGBB for the font tags.
+	private String numberColor = COLOR_LABEL;
 	private long startTime = 0, stopTime = 0;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final String NOT_START = "还未开始";
@@ -61,8 +65,8 @@
 
 	/**
 	 * Splits L1 - L2 milliseconds into days, hours mod 24, minutes mod 60 and seconds mod 60, then
-	 * picks one of four formats by the largest nonzero unit. Every fragment uses the same font
-	 * color, so numbers are not set apart.
+	 * picks one of four formats by the largest nonzero unit. Words use COLOR_LABEL and numbers
+	 * use numberColor, which is the same color until setNumberColor is called.
 	 */
 	private String buildInfo(long L1, long L2) {
 		long temp = L1 - L2;
@@ -77,36 +81,45 @@
 		// 86,405,000 ms gives 1 day 0 hours 0 minutes 5 seconds.
 		if (tempDay>0){
 
-			resultInfo="<font color=\"#414955\">"+"还剩"+"</font>"+"<font color=\"#414955\">"+tempDay+"</font>"
-					+"<font color=\"#414955\">"+"天"+"</font>"+"<font color=\"#414955\">"
-					+tempHour+"</font>"+"<font color=\"#414955\">"+"小时"+"</font>"
-					+"<font color=\"#414955\">"+tempMinute+"</font>"+"<font color=\"#414955\">"
-					+"分钟"+"</font>"+"<font color=\"#414955\">"+tempSecond
-					+"</font>"+"<font color=\"#414955\">"+"秒"+"</font>";
+			resultInfo=labelHtml("还剩")+numberHtml(tempDay)+labelHtml("天")
+					+numberHtml(tempHour)+labelHtml("小时")
+					+numberHtml(tempMinute)+labelHtml("分钟")
+					+numberHtml(tempSecond)+labelHtml("秒");
 		}else if(tempDay<=0&&tempHour>0){
 
 			// Under a day, the day count is dropped. For example, 3,725,000 ms gives 1 hour 2
 			// minutes 5 seconds.
-			resultInfo="<font color=\"#414955\">"+"还剩"+"</font>"+"<font color=\"#414955\">"+tempHour+"</font>"
-					+"<font color=\"#414955\">"+"小时"+"</font>"+"<font color=\"#414955\">"
-					+tempMinute+"</font>"+"<font color=\"#414955\">"+"分钟"+"</font>"+"<font color=\"#414955\">"
-					+tempSecond+"</font>"+"<font color=\"#414955\">"+"秒"+"</font>";
+			resultInfo=labelHtml("还剩")+numberHtml(tempHour)+labelHtml("小时")
+					+numberHtml(tempMinute)+labelHtml("分钟")
+					+numberHtml(tempSecond)+labelHtml("秒");
 		}else if(tempDay<=0&&tempHour<=0&&tempMinute>0){
 
 			// Under an hour, only minutes and seconds appear. For example, 125,000 ms gives 2
 			// minutes 5 seconds.
-			resultInfo="<font color=\"#414955\">"+"还剩"+"</font>"+"<font color=\"#414955\">"+tempMinute+"</font>"
-					+"<font color=\"#414955\">"+"分钟"+"</font>"+"<font color=\"#414955\">"+tempSecond
-					+"</font>"+"<font color=\"#414955\">"+"秒"+"</font>";
+			resultInfo=labelHtml("还剩")+numberHtml(tempMinute)+labelHtml("分钟")
+					+numberHtml(tempSecond)+labelHtml("秒");
 		}else if(tempDay<=0&&tempHour<=0&&tempMinute<=0){
 
 			// Under a minute, only seconds appear, including 0 during the last partial second
 			// before the stop time.
-			resultInfo="<font color=\"#414955\">"+"还剩"+"</font>"+"<font color=\"#414955\">"+tempSecond
-					+"</font>"+"<font color=\"#414955\">"+"秒"+"</font>";
+			resultInfo=labelHtml("还剩")+numberHtml(tempSecond)+labelHtml("秒");
 		}
 
 		return resultInfo;
+	}
+
+	/**
+	 * Wraps a word of the remaining time in the label color.
+	 */
+	private String labelHtml(String text) {
+		return "<font color=\""+COLOR_LABEL+"\">"+text+"</font>";
+	}
+
+	/**
+	 * Wraps a number of the remaining time in the number color.
+	 */
+	private String numberHtml(int value) {
+		return "<font color=\""+numberColor+"\">"+value+"</font>";
 	}
 
 	private void initView() {
@@ -139,6 +152,14 @@
 	}
 
 	/**
+	 * 设置剩余时间中数字的颜色,默认与文字颜色相同,透明度会被忽略
+	 */
+	public void setNumberColor(int color) {
+		// Font tags take #RRGGBB, so the alpha byte is cut off and short values are zero padded.
+		numberColor = String.format("#%06X", color & 0xFFFFFF);
+	}
+
+	/**
 	 * 设置日期字符串,开始时间
 	 */
 	public void setStartTime(String time) {
